The team detail screen binds every member and every video the server returns into its two grids. For a large team that means creating a cell, and probably starting an image load, for hundreds of members or dozens of videos at once, although the grids are only a preview and the rows above them already open the full member and video lists. The grids should show only the leading members (at most ten) and videos (at most four) in server order. The member count text, item clicks and everything else should behave as today.

When the detail reply with type 3027 arrives, onSuccess hands it to updateGroupDetail. That method sets the icon, name and member count, then clears memberList and videoList. It copies the whole of member_list and video_list into them with addAll and notifies both adapters. The adapters were built in initView around these same two list instances, so every item the server sends becomes a cell in the grids.

That is the costly step on this screen. A square dance team can easily have a hundred or more members, and a group can collect many videos. Both grids have setFocusable(false), the usual sign that they sit inside a scrolling parent. If so, they are probably expanded to their full height, so there is no view recycling: each item is inflated, bound and measured up front. Each member and video cell most likely loads a picture too, which means one network or cache request per item the moment the detail arrives. The member count label already comes from member_count rather than from the list size. So the full list adds nothing to the screen beyond the grids themselves.

The screen already gives the user the way to see everything. The rl_1 row opens the member screen with the group id, and the rl_2 row opens the video list for the group. The grids therefore only need to be a preview, and the work done when binding should be bounded by what the preview shows, not by the team's size.

I bound it at the point where the adapter lists are filled. Two constants set the preview sizes, ten members and four videos. A small generic helper clears the target list and copies at most that many leading items of the source into it. It copies through subList, so no temporary list is built and nothing past the limit is touched. The helper takes a List<? extends T> source so it accepts member_list and video_list, and any list whose element type is a subtype of the target's.

The adapters keep their current list instances. The field comment says updateGroupDetail clears and refills those instances in place, and that stays true. I only extend the comment to say that the refill holds at most the preview count. Giving the adapters new lists would break that contract and gain nothing.

I considered leaving the lists complete and capping the count inside the adapters' getCount. That would keep the full lists in memory and spread the rule across two adapter classes that other screens probably share. Another option is to drop the GridViews for some recycling view. That is a much larger layout change and would not remove the cost of loading pictures for items the user never looks at in a preview. Trimming at the point of binding keeps the rule in this screen, which is the only place that knows the grids are previews.

The null and empty cases stay as they were. Today a null or empty member_list leaves the grid empty after the clear, and the same holds for video_list. The helper clears first and returns early when the source is null or empty, so those grids end up empty in the same way. It does the same for a limit of zero or less, which cannot happen with the constants but keeps subList from being asked for a negative range. When the source is shorter than the limit, Math.min takes the source size, so small teams see exactly what they see now.

Order is kept because subList takes the leading items in server order. That matters for the video grid's item click. The listener reads videoAdapter.getItem(position) and opens the player with that item's video_id. A position in the trimmed list points to the same video as the same position in the full list did, so clicks in the preview open the same videos as before.

Nothing else in the reply handling changes. imGroupId is still replaced by m_group_id, and groupDetail is still kept for the member screen and the history hint. member_count still feeds the label with the 人 suffix. The quit flow, its result code 74 and the stored quit list do not touch these grids.

Here is an example. Take a reply with member_count 200, a member_list of 200 entries and a video_list of 30 entries. Today the member grid gets 200 cells and the video grid 30, and the label reads "200人". After the change the member grid gets the first 10 members and the video grid the first 4 videos, and the label still reads "200人" because it comes from member_count. Tapping the third video cell opens the third video in video_list, as it does now.

A second example is a small team with member_count 3, three members and a null video_list. Today the member grid shows three cells, the video grid is empty and the label reads "3人". After the change the result is exactly the same, because three is under the member limit and the null video list takes the early return.

Next to the rl_1 click I note that the grid is only a preview and this row is the way to the full member list. A later reader of that case then knows why the grid holds fewer members than the team has. The existing remark about groupDetail being null until the detail loads stays, since that still holds.

A test should pin down four things. Binding a detail with more members than the limit leaves the member adapter holding exactly ten items, the first of which is the first member of the reply. A list shorter than the limit is bound in full and in order. A null or empty list leaves the adapter with no items, including when an earlier bind had filled it. The count label still shows member_count with 人 no matter how far the grid was trimmed. A similar case for videos, with a limit of four, should check that the item at a given position is the source video at that position.

@@ -60,10 +60,19 @@
 
     /**
      * The adapters hold these same lists; updateGroupDetail clears and refills them in place and
-     * then notifies, so the adapters need no new list.
+     * then notifies, so the adapters need no new list. The refill holds at most
+     * MAX_MEMBER_PREVIEW members and MAX_VIDEO_PREVIEW videos, because the grids are previews.
      */
     private List<GroupDetailEntity.GroupMenberItem> memberList = new ArrayList<>();
     private List<GroupDetailEntity.GroupVideoItem> videoList = new ArrayList<>();
+
+    /**
+     * The grids only preview the team; rl_1 and rl_2 open the full member and video lists.
+     * Binding every item of a large team would create a cell, and start a picture load, for each
+     * member or video, so only this many leading items are handed to the adapters.
+     */
+    private static final int MAX_MEMBER_PREVIEW = 10;
+    private static final int MAX_VIDEO_PREVIEW = 4;
 
     private TeamMemberAdapter2 memberAdapter;
     private GroupVideoAdapter videoAdapter;
@@ -157,7 +166,8 @@
 
             case R.id.rl_1:
                 // groupDetail stays null until the detail reply succeeds; the member screen needs
-                // its group_creater.
+                // its group_creater. The member grid is only a preview, so this row is the way to
+                // the full member list.
                 if (groupDetail != null) {
                     startActivity(new Intent(this, TeamMembersCoachVersionActivity.class)
                             .putExtra("groupId", groupId).putExtra("im_group_id", imGroupId)
@@ -257,19 +267,26 @@
             // Replaces the intent's IM group id; later clicks and the quit cleanup use this value.
             imGroupId = groupDetail.m_group_id;
 
-            memberList.clear();
-            // A null or empty member list leaves the grid empty after the clear above; the video
-            // list below follows the same rule.
-            if (groupDetail.member_list != null && groupDetail.member_list.size() > 0) {
-                memberList.addAll(groupDetail.member_list);
-            }
+            // The grids are previews: only the leading items are bound, so a team with hundreds
+            // of members or videos costs no more to show than one that just fills the grids.
+            // A null or empty list leaves its grid empty; the video list follows the same rule.
+            fillPreview(memberList, groupDetail.member_list, MAX_MEMBER_PREVIEW);
             memberAdapter.notifyDataSetChanged();
 
-            videoList.clear();
-            if (groupDetail.video_list != null && groupDetail.video_list.size() > 0) {
-                videoList.addAll(groupDetail.video_list);
-            }
+            fillPreview(videoList, groupDetail.video_list, MAX_VIDEO_PREVIEW);
             videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the content of target with the first limit items of source, in their order. A
+     * null source, an empty source or a limit of zero or less leaves target empty.
+     */
+    private static <T> void fillPreview(List<T> target, List<? extends T> source, int limit) {
+        target.clear();
+        if (source == null || source.isEmpty() || limit <= 0) {
+            return;
+        }
+        target.addAll(source.subList(0, Math.min(source.size(), limit)));
+    }
 }
